When the star investor request succeeds but brings back no investors, the screen hides the nodata text and shows a carousel with nothing in it, so the user sees a blank area with no explanation. A result that carries no return code makes the screen fail outright. Both cases should show the nodata text. Results with investors, and other return codes, should behave as they do today.

showStarInvestor decides between the carousel and the nodata text on the return code alone. If getReturnCode() equals "0", it hides nodata and makes list visible, and nothing at that point asks whether there are any investors to draw. The code says the request went through; it does not say that this ARN has star investors. A partner with none is an ordinary situation, and it is exactly what the nodata text is for. The same condition calls equals on the returned code, so a response without one throws a NullPointerException just after the spinner is hidden.

Take a result with code "0" and an empty list. Today the condition is true, nodata becomes GONE, list becomes VISIBLE, and the user looks at an empty strip. With the new check, the code passes, isEmpty() is true, hasInvestors returns false and the nodata side is taken. With code "0" and two investors, both the present and the new condition are true and the carousel is shown. With code "1" or "00", both are false, so those results keep showing nodata.

A success code with no list at all needs the same treatment. What the adapter does with a null list still has to be checked, but it probably either fails or draws nothing, and neither is useful here. I treat null and empty alike, because to the user they mean the same thing. For the missing code, putting the literal first in the comparison makes null simply a non-match, and the result falls in with every other non-success code. I don't route it to the error dialog: showStarInvestorError takes a Throwable, and I would have to make one up.

I put the decision in a small private method, not in a longer condition inside showStarInvestor. There are now three facts to weigh, and the explanation of the exact match on "0" belongs next to that comparison, so it moves there. Checking for emptiness inside the carousel branch would also work, but it would need a second copy of the code that swaps nodata and list. One yes-or-no answer keeps a single place for each outcome. The description at the top of the file says that "0" fills the carousel and any other code shows nodata; that stops being true, so it has to mention the investors as well.

Tests should pin down which of the two views is visible for code "0" with one investor, with an empty list and with a null list, then for "1", "00" and a null code. Only the first should show list; all the others should show nodata, and none should throw. The spinner should be hidden in every case, since hideLoading still runs first. A null StarInvestor is a different matter and still fails as it does now. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * and creates StarInvestorPresenterImpl, which stores itself here through setPresenter, then shows
  * the spinner and calls loadStarInvestor. The presenter answers through showStarInvestor or
  * showStarInvestorError, which are the only result callbacks here with a body. A return code of
- * "0" fills the carousel; any other code shows the nodata text.
+ * "0" with at least one investor fills the carousel; any other code, a missing code, or a result
+ * without investors shows the nodata text.
  */
 package com.example.a50004932.BussinessEasy.main;
 
@@ -121,12 +122,26 @@
 
     }
 
+    /**
+     * Tells whether the result has anything to put in the carousel. The code match is exact and
+     * case-sensitive: "0" is a success, while "1", "00" or a missing code is not. A successful
+     * result can still come with an empty list or with no list at all.
+     */
+    private boolean hasInvestors(StarInvestor starInvestor) {
+        if(!"0".equals(starInvestor.getReturnCode()))
+        {
+            return false;
+        }
+        List<StarInvestor.StarInvestor_> investorList = starInvestor.getStarInvestor();
+        return investorList != null && !investorList.isEmpty();
+    }
+
     @Override
     public void showStarInvestor(StarInvestor starInvestor) {
         hideLoading();
-        // The match is exact and case-sensitive: "0" shows the list, while "1" or "00" shows
-        // nodata.
-        if(starInvestor.getReturnCode().equals("0"))
+        // An empty carousel would look like a blank screen, so a success without investors is
+        // shown as nodata too.
+        if(hasInvestors(starInvestor))
         {
             nodata.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
